An enchantment edit request that goes wrong is reported misleadingly. A number matching none of the three operations escapes the operation codec as a raw array index exception, not as an ordinary decoding error. In the handler, any exception at all during the enchantment lookup is logged as an invalid enchantment, so a missing registry is blamed on a perfectly good id and its cause is lost.

An unknown operation number should be an ordinary decoding error that states the number. Only an unregistered id should produce the existing warning; other lookup failures should surface. Valid requests, the byte layout and the warning text must stay the same.

Two values in this payload have to be matched against something the server knows: the operation number, matched against the constants of `Operation`, and the enchantment id, matched against the registry. Both matches go wrong in the same way today. They rely on an exception to say "no such thing", and that exception is either the wrong kind or is caught far too widely. I treat them as one problem, because the result is the same: whoever reads the outcome is told something other than what happened.

The operation side sits in `Operation.CODEC`, which is `Codec.INT.xmap(i -> values()[i], Operation::ordinal)`. `xmap` is meant for conversions that work for every input in both directions. Going from a constant to its ordinal qualifies. Going from an integer to a constant does not, since only 0, 1 and 2 have one. For anything else the lambda throws, and a codec has a proper channel for that situation which `xmap` gives no access to: the `DataResult` that `parse` and `decode` return.

Concretely, take the number 2. The present lambda evaluates `values()[2]` and yields `SET_LEVEL`, which is right. Take 3, which a peer built with one more constant might send. The lambda evaluates `values()[3]` on an array of length three and an `ArrayIndexOutOfBoundsException` leaves the codec, with a message about an index and a length and nothing about operations. The number -1 fails the same way. Code that calls the codec and inspects the result for an error never gets a result to inspect.

The library has a fitting shape for this: `comapFlatMap`, where the decoding direction returns a `DataResult` and the encoding direction stays a plain function. I put the range check in a small private method on the enum that returns success with the constant, or an error carrying the number. With that, 2 still gives `SET_LEVEL`, while 3 gives an error result reading "Unknown enchantment operation: 3", and -1 gives the same text with -1. I check both ends of the range, because a negative number is just as much outside the array as a large one.

`flatXmap` would also work, but it wants a `DataResult` from the encoding side too, and `ordinal()` cannot fail, so that would only be ceremony. Falling back to a default constant for unknown numbers is worse than failing: it would turn a request nobody understands into a real change to an item. An extra constant meaning "unknown" would widen a public enum and force every switch over it to consider a value that is never legitimately sent.

On the wire, the stream codec wraps `Operation.CODEC` through `ByteBufCodecs.fromCodec`. As I know that helper, it turns an error result into a decoder exception that includes the message, so a packet with a bad number still fails to decode, only with a readable reason. The operation is the first field of the composite, so decoding stops before the id and level are read. What the connection then does is up to the networking layer and is probably much the same as today. I am not trying to make such a packet acceptable.

The encoded form must not move. `Operation::ordinal` remains the encoding function and `Codec.INT` remains the base, so `ADD`, `REMOVE` and `SET_LEVEL` are still written as 0, 1 and 2. The entries of the composite keep their order. The table screen sends packets with all three constants and a delivery test sends `ADD`; both go through the record constructor and the enum constants, none of which change, so they compile and behave as before.

The enchantment side has the opposite fault. The lookup chain calls `lookupOrThrow(Registries.ENCHANTMENT)` and then `getOrThrow(enchantmentKey)`, all inside a `try` whose `catch (Exception e)` logs "Invalid enchantment: {}" and returns. Two very different events end up in that branch. One is an id nobody registered, which the message describes well. The other is everything else, most obviously the registry itself being absent, where the id may be perfectly fine. The exception is not passed to the logger either, so the only trace of the real fault is a line accusing the wrong thing.

Narrowing the catch does not separate these cleanly. Both throwing lookups probably raise `IllegalStateException`, so a narrower type would still match either of them. The lookup also offers `get` for a `ResourceKey`, which returns an `Optional`, and that says exactly what I want to know: empty means not registered. I keep `lookupOrThrow` for the registry, since its absence is a fault in the game's state and not something the request got wrong, and I drop the `try` altogether.

With the id `mafishcrossbow:missing`, the present lines throw from `getOrThrow`, log "Invalid enchantment: mafishcrossbow:missing" and return. The new lines get an empty `Optional`, log the identical text and return at the same point, before the menu is touched. With `minecraft:sharpness` and no enchantment registry, the present lines log "Invalid enchantment: minecraft:sharpness"; the new ones let the registry exception leave the queued task with its own message. That is a deliberate, noticeable difference. Probably the networking layer reports exceptions from queued work, but that still has to be checked. In either outcome no menu call and no `createResult` happens.

Several comments need to follow. The header lists the checks and says any failed one leaves everything unchanged; it should also say that a bad operation number is rejected earlier, at decoding, and that unrelated failures are not treated as failed checks. The comment over the lookup explains the catch that goes away, and the one on `CODEC` mentions `values()[2]` as the way back. The warning about reordering constants stays, because it is still true.

A test should pin the codec directly: each constant encodes to its ordinal and parses back to itself, and parsing -1 and 3 returns an error result containing the number without throwing. The upper boundary deserves its own case, since 2 must succeed and 3 must not. For the handler, an unregistered id should leave the menu untouched, and a registered one should still reach the chosen menu call and then the rebuilt result. The missing registry is harder to stage, so I would settle for covering it only if a lightweight registry access can be substituted.

@@ -4,14 +4,18 @@
  * server, handle defers its work to the main thread and then checks, in this order, that the
  * sender is a server player, that its open container is an EnchantmentTableMenu still valid for
  * that player, and that the id names a registered enchantment. Any failed check logs a warning or
- * simply returns, and nothing changes. Only after the chosen menu call does it ask the menu to
- * rebuild its result, so the output reflects the edit.
+ * simply returns, and nothing changes. An operation number that matches no constant never gets
+ * this far, because it is rejected while the packet is decoded. A failure that is not about the
+ * received values, such as a missing enchantment registry, is not a failed check and is left to
+ * surface as an exception. Only after the chosen menu call does it ask the menu to rebuild its
+ * result, so the output reflects the edit.
  */
 package com.fenrino.mafishcrossbow.network.packet.C2S;
 
 import com.fenrino.mafishcrossbow.MafishCrossbow;
 import com.fenrino.mafishcrossbow.gui.EnchantmentTableMenu;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
@@ -24,6 +28,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.Optional;
 
 /**
  * 附魔修改包
@@ -46,6 +52,9 @@
      * Fields are written as operation, enchantment id, then level, and read back in the same order
      * into the record constructor, so reordering these entries changes the byte layout for both
      * ends.
+     *
+     * The operation comes first, so a number that Operation.CODEC does not know fails the decoding
+     * before the id and the level are read.
      */
     public static final StreamCodec<FriendlyByteBuf, EnchantmentModifyC2SPacket> STREAM_CODEC = StreamCodec.composite(
             ByteBufCodecs.fromCodec(Operation.CODEC),
@@ -87,18 +96,18 @@
                     payload.enchantmentId()
             );
 
-            // lookupOrThrow or getOrThrow throws for an id with no registered enchantment; the
-            // catch turns that into a warning and an early return, so an unknown id never reaches
-            // the menu.
-            Holder.Reference<Enchantment> enchantmentHolder;
-            try {
-                enchantmentHolder = player.level().registryAccess()
-                        .lookupOrThrow(Registries.ENCHANTMENT)
-                        .getOrThrow(enchantmentKey);
-            } catch (Exception e) {
+            // An id with no registered enchantment gives an empty result, which becomes a warning
+            // and an early return, so an unknown id never reaches the menu. A missing registry is
+            // not the id's fault: lookupOrThrow throws for it, and that is deliberately not caught
+            // here.
+            Optional<Holder.Reference<Enchantment>> registered = player.level().registryAccess()
+                    .lookupOrThrow(Registries.ENCHANTMENT)
+                    .get(enchantmentKey);
+            if (registered.isEmpty()) {
                 MafishCrossbow.LOGGER.warn("Invalid enchantment: {}", payload.enchantmentId());
                 return;
             }
+            Holder.Reference<Enchantment> enchantmentHolder = registered.get();
 
             // ADD and SET_LEVEL pass the client's level through unchanged; REMOVE ignores it, so
             // for REMOVE the level field may hold any value.
@@ -119,10 +128,23 @@
         SET_LEVEL;
 
         /**
-         * Each constant is encoded as its ordinal, so SET_LEVEL is sent as 2 and mapped back with
-         * values()[2]; adding or reordering constants changes what a received number means.
+         * Each constant is encoded as its ordinal, so SET_LEVEL is sent as 2 and mapped back by
+         * byOrdinal(2); adding or reordering constants changes what a received number means. A
+         * number without a constant decodes to an error result instead of throwing.
          */
         public static final Codec<Operation> CODEC =
-                Codec.INT.xmap(i -> values()[i], Operation::ordinal);
+                Codec.INT.comapFlatMap(Operation::byOrdinal, Operation::ordinal);
+
+        /**
+         * Finds the constant for a received number. Not every int has one, so the outcome is a
+         * DataResult, and the error names the number that was received.
+         */
+        private static DataResult<Operation> byOrdinal(int ordinal) {
+            Operation[] operations = values();
+            if (ordinal < 0 || ordinal >= operations.length) {
+                return DataResult.error(() -> "Unknown enchantment operation: " + ordinal);
+            }
+            return DataResult.success(operations[ordinal]);
+        }
     }
 }
